The grouping loop that builds the order-details grid cells flushes a finished format-and-finish group in two places. One copy runs when the key changes. A second, nearly identical copy runs when the loop reaches the last photo. Each copy chooses between a plain and a grouped row, builds the priced totals with coupon and discounts, and appends padding and the footer. Any future change to how a group is priced or laid out has to be made twice and kept in step. I want a single flush path, with the same cells, totals and order as today.

Right now `convertToItems` walks the sorted photos once, from `i = 0` to `i < itemsSize`. A group is flushed when `isPhotoFormatEqual(lastFormatFinish, currFormatFinish)` is false. That flush adds a `ListItem` or a `PhotoGroupListItem` at index `i - 1`, builds a `FormatFinish` from `lastPhoto` with its coupon, quantity and discounts, and then calls `createFooterAndEmptySpaceViews`. The last group never sees a key change, so the loop body ends with an `if (isLastItem)` block. That block repeats the same roughly fifteen lines with `i` in place of `i - 1`, and it reads the finish type from `p` rather than `lastPhoto`. The duplication exists only because the loop stops one step too early to reuse the first block.

I see two ways to remove it. One is to pull the flush into a helper method and call it from both spots. The other is to let the loop run one step past the last photo and treat that extra step as the end of the open group. The helper keeps both triggers and both call sites, and the loop still has to reason about "last item" separately. Running one step past the end removes the second trigger completely, so there is one place that decides a group is over and one block that emits it. It is also a smaller change to the method's shape. I am taking the second route.

Concretely, the loop bound becomes `i <= itemsSize`, and a local `isPastEnd` marks the step where `i == itemsSize`. On that step there is no photo to read, so `p` and `currFormatFinish` are null. I cannot let the existing wildcard comparison decide this step. `isPhotoFormatEqual` returns true when either side is empty, and null counts as empty, so it would never flush. The group end is therefore computed as `lastPhoto != null` on the past-end step and as the negated key comparison otherwise. Right after the flush block, the past-end step breaks out of the loop so that `p` is never dereferenced.

The row index stays correct without special handling. In the flush block the row carries `i - 1`. On a key change that is the previous photo, as before. On the past-end step it is `itemsSize - 1`, which is exactly the `i` the old last-item block passed. The finish type was read from `p` in the old last-item copy, but there `p` and `lastPhoto` were the same object, so reading it from `lastPhoto` in the shared block gives the same value.

One value does differ. `createFooterAndEmptySpaceViews` receives `i` as its position. For the final group that now becomes `itemsSize` instead of `itemsSize - 1`. That argument only flows into the `FooterItem` constructor, which does not store it, and the footer's `pos` stays at its default. No cell, id or header changes because of this, so I am leaving that call alone.

Edge cases. With an empty list, `itemsSize` is 0 and the loop runs once with `i = 0` as the past-end step. `lastPhoto` is still null, so nothing is flushed, and the break ends the loop. `mItems` stays empty, as the method's doc promises. A null list still returns early, before the loop. With a single photo, step 0 compares against a null `lastFormatFinish`, which counts as equal, so no flush happens and the photo is counted. Step 1 flushes it as a `ListItem` at index 0 with its footer, the same as the old last-item block.

A worked example: three photos with keys A, A, B and quantities 2, 3, 1, in one column. Today, at `i = 2` the key change flushes A as a `PhotoGroupListItem` with quantity 5 at index 1, followed by its footer. The same iteration then counts B, sees `isLastItem`, and flushes B as a `ListItem` at index 2 with its footer. Under the new loop, `i = 2` flushes A in exactly the same way and counts B. Then `i = 3` is past the end, `lastPhoto` is B, and the shared block emits a `ListItem` at index 2 with B's footer before breaking. With three columns the padding and blank footers come from the unchanged `createFooterAndEmptySpaceViews`, so each group still gets its two `EmptyItem`s and its blank, total, blank footer row.

Another case worth checking is photos whose key is empty. Today an empty key compares equal to anything, so the next photo joins the current group, and the last-item block flushes whatever group is open. The new past-end step flushes any open group whenever `lastPhoto` is set, whatever its key, so that behaviour carries over.

Besides the loop itself, some text has to follow. The method's doc says groups are flushed "on a key change, or at the last photo". The trace comment describes B being flushed at `i = 2` "because i=2 is also the last photo". The comment above the old last-item block explains why that block exists. All three become false, so I am rewriting the first two to describe the extra pass and dropping the third along with its block. The `isLastItem` declaration goes away, and the comments on the null start, the reset and the empty-key wildcard stay accurate.

A test should build the adapter from a few photo lists and compare the sequence of item classes, `getFormato` keys and `correctPosition` values against today's output. It should cover A, A, B and A, B, B. It should also cover a single photo, an empty list, and a list whose last photo has a new key, since that case used to hit both flushes in one iteration. Running each with one, two and three columns would also pin the padding counts.

@@ -216,8 +216,9 @@
 
 
     /**
-     * Photos are grouped while the key stays the same; on a key change, or at the last photo, the
-     * finished group is flushed as one row followed by its padding and footer. With a null list no
+     * Photos are grouped while the key stays the same; on a key change, or in one extra pass after
+     * the last photo, the finished group is flushed as one row followed by its padding and footer,
+     * always by the same block of code. With a null list no
      * items are added, and an empty list leaves mItems empty.
      */
     private void convertToItems(ArrayList<Photo> items) {
@@ -236,20 +237,22 @@
 
         int itemsSize = items.size();
 
-        boolean isLastItem;
-
         // Trace for keys A, A, B with quantities 2, 3, 1: at i=2 the A group (total 5) is flushed
-        // as a PhotoGroupListItem plus footer. The A counters then reset, and because i=2 is also
-        // the last photo, B is flushed as a ListItem plus footer.
-        for (int i = 0; i < itemsSize; i++) {
-            isLastItem = (i == itemsSize - 1);
-
-            Photo p = items.get(i);
-            String currFormatFinish = FormatFinish.Utils.createFormatFinishKey(p.getFormato(), p.getDescAcabamento());
+        // as a PhotoGroupListItem plus footer, then the A counters reset and B starts its group.
+        // The loop runs once past the last photo, so at i=3 B is flushed as a ListItem plus footer
+        // through the same code and the loop stops.
+        for (int i = 0; i <= itemsSize; i++) {
+            // One pass past the end has no photo; it only flushes the group still open.
+            boolean isPastEnd = (i == itemsSize);
+
+            Photo p = isPastEnd ? null : items.get(i);
+            String currFormatFinish = isPastEnd ? null : FormatFinish.Utils.createFormatFinishKey(p.getFormato(), p.getDescAcabamento());
 
             //prends as duas strings, se alguma for empty retorna true
             //se não são iguais e tem valores valido (diferentes de empty) retorna false
-            if (!isPhotoFormatEqual(lastFormatFinish, currFormatFinish)) {
+            // Past the end the open group is always flushed, since a null key would compare equal.
+            boolean groupEnds = isPastEnd ? lastPhoto != null : !isPhotoFormatEqual(lastFormatFinish, currFormatFinish);
+            if (groupEnds) {
 
                 // Equality holds when the group's quantity comes only from its last photo, as with
                 // a one-photo group; that photo is shown as is, and otherwise a copy carrying the
@@ -283,32 +286,17 @@
                 photosFormatFinishQt = 0;
             }
 
+            // Past the end there is no photo to start a new group with.
+            if (isPastEnd) {
+                break;
+            }
+
             // Because an empty key always compares equal, an empty key here makes the next photo
             // join the current group whatever its key.
             lastFormatFinish = currFormatFinish;
             lastPhoto = p;
             photosTotalQty += p.getQuantidade();
             photosFormatFinishQt++;
-
-            // The last photo is flushed here because no later key change will trigger the flush
-            // above; this runs after the current photo was counted, so its quantity is included.
-            if (isLastItem) {
-                if (photosTotalQty == lastPhoto.getQuantidade()) {
-                    mItems.add(new ListItem(lastPhoto, i));
-                } else {
-                    Photo mockPhoto = new Photo(lastPhoto);
-                    mockPhoto.setQuantidade(photosTotalQty);
-                    mItems.add(new PhotoGroupListItem(mockPhoto, i));
-                }
-
-                // Here p and lastPhoto are the same photo, since lastPhoto was just set to p.
-                FormatFinish lFinish = new FormatFinish(lastPhoto.getmItemDiscountVOArrayList(), lastPhoto.getUnitPrice(), p.getTypeOfFinish());
-                lFinish.setCoupon(mCoupons.get(FormatFinish.Utils.createFormatFinishKey(lastPhoto.getFormato(), String.valueOf(lastPhoto.getAcabamento()))));
-                lFinish.addTotalQuantity(photosTotalQty);
-                lFinish.calculateDiscounts();
-
-                createFooterAndEmptySpaceViews(lastPhoto, i, lFinish, DEFAULT_FORMAT_FINISH_QT);
-            }
         }
     }
 
